The follow-selection setting of a relation or query tab and the workflow lookup for the inspected object are both wrapped in null handling and error guards that never affect the outcome. Readers have to rule out cases that do not exist. Simplify both, with no visible behaviour change.

In the tab code, `sBrowsable` comes from the `follow-selection` property, and `doubleClickSelect` starts as false. It is only reassigned inside a null check and a try whose catch is empty. `Boolean.parseBoolean` accepts null, returns false for it, and never throws for any string, so neither the check nor the catch can change the result. In the workflow lookup, the `Processable` stores the list in `result`, returns it when it is not null and returns null otherwise, which is the same as returning it directly. The error path then sets `workflows` to null, although a throwing `executeProcess` leaves it at its initial null anyway.

I initialise the flag straight from `parseBoolean` and keep the comment that explains why a missing value means no navigation, because that is the one fact a reader needs here. For the lookup I return the helper's answer directly. I also take the client from `getFactory()` instead of casting `root.getFactory()` by hand; it is the controller's own accessor for that client, so the call receives the same object. Turning a null list into an empty one would look tidier, but callers probably treat null as "no workflow associated", so null has to keep getting through.

Some values show the equivalence. With `follow-selection` absent, the present lines skip the block and leave false, and `parseBoolean(null)` also gives false. With "TRUE" both forms give true, and with "yes" both give false. For the lookup, a null list comes back as null both ways, and an empty list comes back as that same empty list. If the process throws, the error handler is still called once and null is still returned.

No signature changes, so nothing outside these two methods has to follow. A test should pin down the flag for a missing, a mixed-case and an unrelated value. It should also check that the lookup keeps null and an empty list distinct, and that a failing lookup reports its error and yields null.

@@ -293,14 +293,9 @@
             String type = tab.getProperty( "sdk-type");
             String relationName = tab.getProperty( "relation-name");
             String sBrowsable = tab.getProperty( "follow-selection");
-            boolean doubleClickSelect = false;
             // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
             // other value leaves double-click navigation off.
-            if ( sBrowsable != null) {
-                try {
-                    doubleClickSelect = Boolean.parseBoolean( sBrowsable);
-                } catch (Exception e) {}
-            }
+            boolean doubleClickSelect = Boolean.parseBoolean( sBrowsable);
             ListPanelListener listener = new LocalListPanelListener( doubleClickSelect);
             
             // Tab types other than "relation" and "query" add nothing.
@@ -579,15 +574,8 @@
 
         Processable proc = new Processable() {
             public Object execute() throws Exception {
-                IVSOFactoryClient factory = (IVSOFactoryClient) root
-                        .getFactory();
-                List<Workflow> result = WorkflowHelper
-                        .getWorkflowForObjectType(factory,
-                                ((FinderResult) getDataObject()).getType());
-                if (result != null)
-                    return result;
-                else
-                    return null;
+                return WorkflowHelper.getWorkflowForObjectType(getFactory(),
+                        ((FinderResult) getDataObject()).getType());
             }
         };
         Collection<Workflow> workflows = null;
@@ -596,7 +584,6 @@
                     win, proc, "Loading...", "");
         } catch (Exception e) {
             getViewerPane().errorHandler(e);
-            workflows = null;
         }
         return workflows;
     }
